The action button on each list row shows whatever the entry's title says. It only corrects its label when tapped, and even then its background keeps the old style. A row for an installed app can read "install" until tapped, then show the "open" label with the install style. The button should match the real install state whenever it is shown.

Right now `onBindViewHolder` sets the button text from `app.getTitle()`. It picks the background from the same string: `button_style2` when the title equals the "open" text, `button_style` otherwise. The real install check, `isAppInstalled(app.getParam2())`, only runs inside the button's click listener. That listener then rewrites the text to "open" or "install" but never touches the background. So the label is only as current as the data behind the list, and after a tap the label and the style can disagree.

Take an entry whose title is the "install" text and whose `param2` names a package that is already installed. Today it shows "install" on `button_style`. After a tap it shows "open" and still has `button_style`. With the new behaviour the row shows "open" on `button_style2` as soon as it is bound. A tap keeps it that way and launches the app. If the same package is missing, the row shows "install" on `button_style`, whatever the title says.

I want one small private method that takes the holder and an installed flag and sets both label and background. Binding and both click branches then use it, so text and style cannot drift apart. The method keeps the existing JELLY_BEAN condition on the "open" background. The alternative is to keep setting text and background separately at each site, which is the pattern that produced the mismatch. Binding can already call `isAppInstalled`, because `context` is assigned from the item view just before. The lookup is a PackageManager query per bind, which is acceptable for a list of this kind.

Entries without a package name cannot be checked. For those I keep today's behaviour: the title text stays, and the style follows whether the title equals the "open" text. Every branch still sets a background, so recycled holders do not keep a stale one. The comments about the style following the title, and about the tap rewriting only the text, become false and need updating. Callers only construct the adapter with a list, so nothing outside changes. A test should bind an installed and a missing package and check the label and background of each, then tap the button and check that both stay consistent.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Sets the action button's label and background together to match the given install state.
+     */
+    private void applyButtonState(AppViewHolder holder, boolean installed) {
+        holder.appInstall.setText(installed ? "\u6253\u5f00" : "\u5b89\u88c5");
+        if (installed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.appInstall.setBackgroundResource(R.drawable.button_style2);
+        } else {
+            holder.appInstall.setBackgroundResource(R.drawable.button_style);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppInfo1 app = appList.get(position);
@@ -103,9 +115,13 @@
         holder.appInstall.setText(app.getTitle());
 
 
-        // The style follows the model's title string, not the current install state; both branches
-        // set a background so recycled holders do not keep a stale one.
-        if ("\u6253\u5f00".equals(app.getTitle()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // With a package name, label and style follow whether it is installed right now; without
+        // one the title text stays and the style follows it. Every branch sets a background so
+        // recycled holders do not keep a stale one.
+        String boundPackage = app.getParam2();
+        if (boundPackage != null && !boundPackage.isEmpty()) {
+            applyButtonState(holder, isAppInstalled(boundPackage));
+        } else if ("\u6253\u5f00".equals(app.getTitle()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.appInstall.setBackgroundResource(R.drawable.button_style2);
         } else {
             holder.appInstall.setBackgroundResource(R.drawable.button_style);
@@ -116,13 +132,14 @@
                 .load(app.getIconUrl())
                 .into(holder.appIcon);
 
-        // The button text is rewritten on tap to match the install state found at click time.
+        // The button text and style are refreshed on tap to match the install state found at
+        // click time.
         holder.appInstall.setOnClickListener(v -> {
             String packageName = app.getParam2();
             String className = app.getParam3();
 
             if (isAppInstalled(packageName)) {
-                holder.appInstall.setText("\u6253\u5f00");
+                applyButtonState(holder, true);
 
                 Intent intent = null;
 
@@ -172,7 +189,7 @@
                 }
             } else {
                 // 应用未安装，执行安装逻辑
-                holder.appInstall.setText("\u5b89\u88c5");
+                applyButtonState(holder, false);
 
                 // All extras are strings, including the install flag "true" or "false".
                 Intent intent = new Intent(context, AppInfoActivity.class);
